Tapping the dimmed area around the game download dialog always closes it, and callers cannot turn that off. Some screens need the player to answer with cancel or download/open explicitly. Add a caller-facing option to keep outside taps from closing the dialog, with today's behaviour as the default.

In onCreate the full-screen RelativeLayout gets a translucent black background and registers the dialog itself as its click listener. onClick closes the page for any view, okButton included, so a tap on the backdrop always dismisses the dialog. The box inside is made clickable only so taps on it do not fall through to that backdrop. Nothing lets a caller choose otherwise, even though the dialog is configured through setters before it is shown, as setSource and setGame already are.

I want a boolean field, true by default, and a public setter named for the behaviour it controls. It follows the setSource and setGame pattern: the caller sets it before showing the page, and onCreate reads it. An alternative is to keep registering the listener and add a backdrop check in onClick. That would mean keeping the RelativeLayout in a field and comparing views there. It is simpler to decide once in onCreate whether the backdrop gets the listener at all. The existing onClick stays as it is, and its comment about the backdrop still holds whenever the backdrop is listening.

When the option is off, the backdrop should still take in touches rather than let them through. So I mark it clickable without a listener, and a tap there then does nothing. The cancel and ok buttons keep their shared listener, and both still close the page. Because the default is true, existing callers are unaffected. The video-details caller calls only setSource and setGame, so it keeps dismiss-on-outside-tap. The setter must be called before the page is shown, since onCreate reads the field only once. A test should check that with the default a backdrop click finishes the page, and that with the option off it does not, while cancel still does.

For example, with nothing set, a tap on the dark area reaches onClick, is not okButton, and the page finishes, as today. After setCancelOnTouchOutside(false), the same tap is absorbed by the clickable backdrop, onClick is never called, and the dialog stays open until the player presses a button.

@@ -31,10 +31,16 @@
 	private String appKey;
 	private TextView cancelButton;
 	private TextView okButton;
+	private boolean cancelOnTouchOutside = true;
 
 	/** 打开对话框的来源页面 */
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/** Whether a tap on the dimmed area outside the box closes the dialog; true by default. Call before showing. */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	public void setGame(String appName, String appIcon, String packageName, String appKey) {
@@ -48,8 +54,13 @@
 	public void onCreate() {
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setBackgroundColor(0x7f000000);
-		// 点击对话框外关闭
-		rl.setOnClickListener(this);
+		if (cancelOnTouchOutside) {
+			// 点击对话框外关闭
+			rl.setOnClickListener(this);
+		} else {
+			// Still consume backdrop taps so they do nothing; only the buttons close the page.
+			rl.setClickable(true);
+		}
 
 		LinearLayout box = new LinearLayout(getContext());
 		box.setOrientation(LinearLayout.VERTICAL);
